While the sort options are open on the product search results screen, pressing Back with the filter drawer closed leaves the whole screen and throws away the results. Users expect Back to dismiss the options first. Please make one Back press close them, even if the user was typing just before opening them, and let the next press leave the screen. Open sort options should also still be open after the activity is recreated, for example by a rotation, with the check mark on the sort in use. Back should still deal with an open filter drawer first.

The sort options are an overlay inside this activity, not a dialog, so the system does nothing for them when Back is pressed. `onBackPressed` only distinguishes two situations: either the drawer is open at `Gravity.END`, or the `else` branch calls `icFinishActivity()`. The sort panel is not considered at all, and that is the cause of the problem.

Take a user who taps `btnSort`, reads the options and presses Back with the drawer closed. Under the present code `isDrawerOpen(Gravity.END)` is false, so the `else` branch runs and the activity finishes. With a new branch between the two, the panel's visibility is `View.VISIBLE`, so `showSortLayout(false)` runs and the activity stays. A second Back finds the panel hidden and reaches `icFinishActivity()` as it does today.

The order of the branches matters. A drawer in a `DrawerLayout` slides over the main content, and an edge swipe can probably bring it in while the sort panel is open. The topmost layer should react first, so the drawer check stays in front and the panel is considered only when the drawer is closed. This also leaves the back-stack handling inside the drawer branch as it is.

To know whether the panel is open, I read the visibility of `layoutSort` instead of keeping a separate boolean. `showSortLayout` is already the function that opens and closes the panel, and a second record of the same fact could drift away from the view. A small private function gives the check a name, because both the Back handling and the state saving need it.

The keyboard needs attention as well. If the user has just typed in the search box, the soft keyboard may still be up when `btnSort` is tapped, and the keyboard takes the first Back press for itself. The panel would then need two presses. Calling `forceHideKeyboard()` in the `btnSort` click handler, before the panel opens, avoids that. I keep the call in the handler and out of `showSortLayout`, because reopening the panel after a recreation is not a user tap and has no reason to touch the keyboard.

For recreation, Android does not save a view's visibility by itself, so an open panel goes back to whatever the layout declares, which is probably hidden. I store one boolean in `onSaveInstanceState` and read it in `onRestoreInstanceState`, with false as the default. I prefer `onRestoreInstanceState` to `onCreate` because it runs only when there is saved state, and because `super.onRestoreInstanceState` has already restored the views' own state by then.

That timing is important for the check marks. `initUISort` always checks `tvSortReviewHigh`, and the option views may then restore a checked state of their own. Suppose the user picked `ReviewSortType.PriceUp` and the device is rotated. The view model normally survives a rotation, so `sortType.value` is still `PriceUp`, and the reopened panel must mark `tvSortPriceUp` and nothing else. After process death the view model is a new instance, and its sort type may differ from what the views remember. Setting the marks from `sortType.value` after the super call gives the right result in both cases, because it follows the value held in the view model.

The four assignments in `sortData` already express this mapping, so I move them into one private function and call it from both places. Its parameter is nullable, since I have not confirmed whether `sortType` can be empty. When the value is none of `MoreReview`, `PriceDown` or `PriceUp`, the function checks `tvSortReviewHigh`, which agrees with the option that `initUISort` checks at the start. For the four options a user can pick, the marks come out exactly as before: `PriceDown` still checks `tvSortPriceDown` and unchecks the other three. The comment in `initUISort` says that `sortData` updates the marks only when the sort type actually changes, so it has to be reworded.

I considered setting the marks inside the `sortType` collector, next to the button label. That collector may already run during `onCreate`, before the views restore their saved state, so its marks could be overwritten afterwards. An explicit call after the restore is more predictable. Nothing changes for callers: the search screen still passes an activity and the query text to `start`, and the signature stays the same.

A UI test should open the sort panel, press Back once and assert that the panel is gone while the activity is not finishing, then press Back again and assert that it finishes. Another should pick `PriceUp`, reopen the panel, recreate the activity and assert that the panel is visible with only `tvSortPriceUp` checked. Two more cases are worth having: recreation with the panel closed must leave it closed, and Back with both the drawer and the panel open must act on the drawer first.

@@ -5,7 +5,8 @@
  * changing the search text updates the view model first and then calls adapter.refresh(), so
  * paging reloads with the new state. The drawer holds a fragment back stack whose header is
  * switched by changeUI for the category sub-page and restored by refreshUIFilter. onBackPressed
- * goes through the drawer before it finishes the screen.
+ * goes through the drawer and then the sort options before it finishes the screen. Open sort
+ * options are opened again when the activity is recreated.
  */
 package vn.briromex.android.screen.review.searchproduct.searchproductresult
 
@@ -271,7 +272,8 @@
      * With the drawer open, a back-stack count above one means a sub-page is showing, so the
      * header is restored, the view model's filter state is refreshed and the sub-page is popped.
      * With only the base entry, the drawer closes and the fragment stays. With the drawer closed,
-     * the activity finishes, so the base entry is never popped.
+     * open sort options are hidden, and only without them does the activity finish, so the base
+     * entry is never popped.
      */
     override fun onBackPressed() {
         when {
@@ -287,6 +289,10 @@
                     }
                 }
             }
+            // The drawer slides over the sort panel, so the panel reacts only once it is closed.
+            this.isSortLayoutShown() -> {
+                this.showSortLayout(false)
+            }
             else -> {
                 this.icFinishActivity()
             }
@@ -294,10 +300,12 @@
     }
 
     private fun initUISort() {
-        // The "highest review" option starts checked; sortData updates the check marks only when
-        // the sort type actually changes.
+        // The "highest review" option starts checked; checkSortOption moves the mark when the sort
+        // type changes or the activity is recreated.
         this.binding.tvSortReviewHigh.isChecked =true
         this.binding.layoutSortFilter.btnSort.onClickListener {
+            // An open keyboard would take the first Back press, which should close the panel.
+            this.forceHideKeyboard()
             this.showSortLayout(true)
         }
         this.binding.viewBackground.onClickListener {
@@ -379,12 +387,8 @@
         this.showSortLayout(false)
         when {
             sort != this.viewModel.sortType.value -> {
-                // Exactly one option ends up checked. Setting sortType also updates the label
-                // through the collector in initUISort.
-                this.binding.tvSortReviewHigh.isChecked = sort == ReviewSortType.ReviewHigh
-                this.binding.tvSortMoreReview.isChecked = sort == ReviewSortType.MoreReview
-                this.binding.tvSortPriceDown.isChecked = sort == ReviewSortType.PriceDown
-                this.binding.tvSortPriceUp.isChecked = sort == ReviewSortType.PriceUp
+                this.checkSortOption(sort)
+                // Setting sortType also updates the label through the collector in initUISort.
                 this.viewModel.sortType.value = sort
                 this.viewModel.onRefresh()
                 this.adapter.refresh()
@@ -392,7 +396,44 @@
         }
     }
 
+    private fun isSortLayoutShown(): Boolean {
+        return this.binding.layoutSort.visibility == View.VISIBLE
+    }
+
+    /**
+     * Exactly one option ends up checked. Any value without an option of its own checks "highest
+     * review", the same option that initUISort starts with.
+     */
+    private fun checkSortOption(sort: ReviewSortType?) {
+        this.binding.tvSortMoreReview.isChecked = sort == ReviewSortType.MoreReview
+        this.binding.tvSortPriceDown.isChecked = sort == ReviewSortType.PriceDown
+        this.binding.tvSortPriceUp.isChecked = sort == ReviewSortType.PriceUp
+        this.binding.tvSortReviewHigh.isChecked = when (sort) {
+            ReviewSortType.MoreReview, ReviewSortType.PriceDown, ReviewSortType.PriceUp -> false
+            else -> true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SORT_SHOWN, this.isSortLayoutShown())
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the check mark set here from the view
+     * model is the one that stays.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        this.checkSortOption(this.viewModel.sortType.value)
+        if (savedInstanceState.getBoolean(KEY_SORT_SHOWN, false)) {
+            this.showSortLayout(true)
+        }
+    }
+
     companion object {
+        private const val KEY_SORT_SHOWN = "sort_shown"
+
         /**
          * The content string travels as the "data" extra, which initData reads back into the view
          * model and the search box.
